The trainer's calibration capability reply can only be questioned one type at a time. A caller that wants to know everything the trainer supports or requires has to try each calibration type itself, and trying a type this packet has no bit for trips the logger assertion. Required bits that match no known type go unnoticed, so a trainer can demand a calibration we cannot name and look as if it needs nothing. Let callers get the supported and the required types as a whole, and tell when something unrecognised is required. Existing per-type answers must stay as they are.

The packet holds two 16-bit masks, one of supported and one of required calibrations, and the only way to read them is a question about a single type. isSupported hands its type and its mask to isBitSet, which maps the type to a flag and tests that flag. That suits a caller that already knows which calibration it cares about. The advanced spin-down helper is one of those: it asks only whether BRAKE_STRENGTH_SPINDOWN is required and whether it is supported.

It suits a caller badly when the question is open, such as what this trainer needs before it can be used. Such a caller has to bring its own list of types and loop over it. The obvious loop runs over every value of CalibrationType, and that is a trap. The default branch of the lookup calls Logger.assert_ for any type without a flag, so a harmless enumeration would set off an assertion meant for programming mistakes. The knowledge of which types have a bit belongs in this class, so the enumeration belongs here too.

The second gap is quieter. The lookup's own comment says that bits above 0x40 are never examined. If the trainer sets a higher bit in the required mask, no per-type question can reveal it. A list of required types on its own would make this worse, because an empty list reads as "nothing to do" even when the trainer has asked for something. So I want the list and a signal for the leftover bits to arrive together.

I add getSupportedTypes and getRequiredTypes, each returning a set of CalibrationType, and hasUnknownRequired, which returns a boolean. Both lists go through one private helper, typesIn, which walks a fixed set of types and keeps those for which isBitSet answers true. Reusing that lookup means a type is in the list exactly when the matching per-type query says yes, and the two can't drift apart in how they read a bit.

The fixed set, MAPPED_TYPES, names the seven types that have a flag. I prefer it to filtering CalibrationType.values(), since a filter would still need to know which values are safe to ask about. I also consider turning the switch into a map from type to flag, which would give one table for everything. That touches every case for no gain to callers, and it changes an edge: switching on a null type throws, while a map lookup would probably just miss and land in the assertion path. Leaving the switch alone keeps the existing answers and failures exactly as they are.

The price is that a new calibration type has to be entered in more than one spot: its case in the switch, its flag in KNOWN_FLAGS and its entry in MAPPED_TYPES. Forgetting the set would leave the type out of the lists, and forgetting the mask would report it as unknown. Neither shows up at compile time, so I put a reminder beside the default branch, where someone adding a case will be working.

KNOWN_FLAGS is the union of the seven flags, which comes to 0x7F. hasUnknownRequired masks those bits out of the required mask and checks whether anything remains. I compare with != 0 because the question is only whether a bit is left. I offer this for the required mask alone: an unknown supported calibration is something we simply don't offer, whereas an unknown required one may explain why a trainer isn't ready. A boolean is enough, as a caller can do nothing with the raw bits beyond saying that something is missing.

Take a required mask of 0x0A, the example the lookup's comment already uses. Today a caller learns of SYSTEM_DRAG_SPINDOWN and MANUAL_ZERO only by asking about each of them. With the new methods, getRequiredTypes returns a set of exactly those two, and hasUnknownRequired returns false, because 0x0A lies wholly inside 0x7F.

Now take a required mask of 0x84. The per-type queries say yes to BRAKE_STRENGTH_SPINDOWN and no to every other type, and nothing hints at the 0x80 bit. Under the new lines getRequiredTypes still holds only BRAKE_STRENGTH_SPINDOWN, but hasUnknownRequired returns true, since 0x80 survives the masking. With a mask of 0x80 alone the set is empty and the flag is true, which is the case that would otherwise mislead.

A few edges need a decision. A mask of zero gives an empty set, never null. Each call builds a fresh EnumSet, so a caller may alter what it receives without touching the packet, while MAPPED_TYPES itself is wrapped as unmodifiable. If a trainer marks a type as required but not as supported, I report both masks as they came and don't reconcile them; judging that contradiction is up to the caller. The class comment and the remark about high bits need a matching update, because the lookup no longer tells the whole story.

Tests should pin down the 0x0A and 0x84 cases, the zero mask and 0x80 alone, with different values in the two masks so that a swapped field is caught. A mask of 0x7F should yield all seven types and no unknown requirement, which guards both constants against a missed entry. It is also worth checking, for each of the seven types, that membership in the set agrees with isRequired and isSupported, and that building the lists never reaches the logger assertion.

@@ -1,7 +1,9 @@
 /*
  * Decodes the calibration capability reply of the trainer into two 16-bit masks, one of supported
- * and one of required calibrations, and answers per-type queries against them. Both query methods
- * share one bit lookup. encodeRequest builds the one-byte request that produces this reply.
+ * and one of required calibrations. It answers per-type queries against them, lists the types set
+ * in either mask, and tells whether the trainer requires a calibration that has no flag here. The
+ * per-type queries and the lists share one bit lookup. encodeRequest builds the one-byte request
+ * that produces this reply.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmcpw;
 
@@ -10,6 +12,10 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.capabilities.CalibrationStatus;
 import com.ralrevio.connector.packets.Packet;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket extends CPMCPWR_Packet implements CalibrationStatus.Data {
 
@@ -29,6 +35,26 @@
 	private static final int FLAG_SLOPE = 0x20;
 
 	private static final int FLAG_TEMPERATURE_SLOPE = 0x40;
+
+	/**
+	 * All flags above combined. Any other bit in a mask is a calibration without a known type.
+	 */
+	private static final int KNOWN_FLAGS = FLAG_WHEEL_CIRCUMFERENCE | FLAG_SYSTEM_DRAG_SPINDOWN
+			| FLAG_BRAKE_STRENGTH_SPINDOWN | FLAG_MANUAL_ZERO | FLAG_FACTORY_CALIBRATION
+			| FLAG_SLOPE | FLAG_TEMPERATURE_SLOPE;
+
+	/**
+	 * The types that own a flag, and so the only ones that isBitSet accepts without asserting.
+	 */
+	private static final Set<CalibrationStatus.CalibrationType> MAPPED_TYPES =
+			Collections.unmodifiableSet(EnumSet.of(
+					CalibrationStatus.CalibrationType.WHEEL_CIRCUMFERENCE,
+					CalibrationStatus.CalibrationType.SYSTEM_DRAG_SPINDOWN,
+					CalibrationStatus.CalibrationType.BRAKE_STRENGTH_SPINDOWN,
+					CalibrationStatus.CalibrationType.MANUAL_ZERO,
+					CalibrationStatus.CalibrationType.FACTORY_CALIBRATION,
+					CalibrationStatus.CalibrationType.SLOPE,
+					CalibrationStatus.CalibrationType.TEMPERATURE_SLOPE));
 
 	private final int supported;
 
@@ -54,15 +80,53 @@
 		return isBitSet(calibrationType, supported);
 	}
 
+	/**
+	 * Returns every type for which isSupported is true, as a new set that the caller may change.
+	 */
+	public Set<CalibrationStatus.CalibrationType> getSupportedTypes() {
+		return typesIn(supported);
+	}
+
+	/**
+	 * Returns every type for which isRequired is true, as a new set that the caller may change.
+	 * An empty set does not rule out an unknown requirement; see hasUnknownRequired.
+	 */
+	public Set<CalibrationStatus.CalibrationType> getRequiredTypes() {
+		return typesIn(required);
+	}
+
+	/**
+	 * Tells whether the trainer requires a calibration that none of the flags stands for.
+	 */
+	public boolean hasUnknownRequired() {
+		return (required & ~KNOWN_FLAGS) != 0;
+	}
+
 	@Override
 	public String toString() {
 		return "CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket [" + getRspCode() + "]";
 	}
 
+	private static Set<CalibrationStatus.CalibrationType> noTypes() {
+		return EnumSet.noneOf(CalibrationStatus.CalibrationType.class);
+	}
+
+	private Set<CalibrationStatus.CalibrationType> typesIn(int code) {
+		Set<CalibrationStatus.CalibrationType> types = noTypes();
+
+		for (CalibrationStatus.CalibrationType calibrationType : MAPPED_TYPES) {
+			if (isBitSet(calibrationType, code)) {
+				types.add(calibrationType);
+			}
+		}
+
+		return types;
+	}
+
 	/**
 	 * Maps the type to its flag and tests that flag in the given mask. For example, a mask of 0x0A
 	 * reports SYSTEM_DRAG_SPINDOWN and MANUAL_ZERO as set and every other type as clear. Bits
-	 * above 0x40 are never examined.
+	 * above 0x40 are never examined here; hasUnknownRequired covers them for the required mask.
 	 */
 	private boolean isBitSet(CalibrationStatus.CalibrationType calibrationType, int code) {
 		boolean isBitSet = false;
@@ -89,7 +153,8 @@
 			case TEMPERATURE_SLOPE:
 			    isBitSet = (code & FLAG_TEMPERATURE_SLOPE) > 0;
 			    break;
-			// A type with no flag triggers the logger assertion and then returns false.
+			// A type with no flag triggers the logger assertion and then returns false. A type that
+			// gains a case above also needs its entry in KNOWN_FLAGS and MAPPED_TYPES.
 			default:
 			    Logger.assert_(calibrationType);
 			    break;
